When the shop activity detail can't be loaded, the user is left on an empty page: a missing response, an error code or a success answer without content are all dropped silently. The only remedy is to leave and open the page again.

Tell the user that loading failed and let them either try again on the spot or go back. While a new attempt is running that should be apparent, and it must not be possible to start a second one. Once an attempt succeeds, the page fills in as it normally does. A successful first load must look exactly as it does today.

The detail arrives through one observer, and that observer acts on a single case: `t?.error == 0`. A null response or any nonzero code falls past the condition and nothing happens. The comment there says as much: both are ignored and the screen stays unchanged. On a first load, unchanged means empty, because the header views and the tab pager are filled only from `renderUI` and `initVp`.

There is a third silent case inside the successful branch. With error 0 and a null body, `renderUI(t.body)` and `initVp(t.body)` both run, but each wraps its work in `data?.apply`, so neither does anything. To the user this is the same blank page as an error code, and it needs the same treatment.

Two values make the gap concrete. A response with error 500 fails the comparison today and the method ends. A response with error 0 and a null body passes it, calls two functions and still displays nothing. Under the new condition, error 0 together with a non-null body, both go to the failure path and the user sees a dialog saying the detail failed to load, with one button to retry and one to go back.

I use a dialog because of what this screen offers. The page has no error view among the views handled here, and adding one means touching the layout as well. A toast would be smaller, but it vanishes and leaves the user on the same empty page with nothing to press. The platform `AlertDialog` needs only one import and carries both choices. Its texts are written inline in Chinese, as the tab titles already are.

The default behaviour of a dialog button is to close the dialog on a tap. For a retry that would bring back the blank page with no hint that anything is going on, and a second failure would pop up a fresh dialog. So I pass no listener to the builder for the positive button and attach a click listener once the dialog is displayed, which keeps it open. The message then switches to a reloading text and the button is disabled until an answer comes. That also prevents two retries from running at once.

The order inside that click matters. The dialog goes into its retrying state before `getActivitiesDetail(activityId)` is called. If the model ever answers synchronously, the failure text is then set last and stays, instead of being overwritten by the reloading text with a button that is disabled for good.

Walking one sequence through: error 500 arrives and the dialog opens with an enabled retry button. The user taps it, the text changes and the button greys out. If 500 comes back, `showLoadFailed` finds the existing dialog and only resets its text and button. If error 0 with a body comes back, the dialog is dismissed and the same two calls as before fill the header and the pager. A first answer with error 0 and a body never creates a dialog, so the normal path keeps its look.

Leaving has to work from the dialog too, since it is modal and covers the page's own controls. The negative button finishes the activity, and so does cancelling with the back key, because closing only the dialog would strand the user on the empty page once more. A touch outside is a different matter: it is easily accidental, so I switch off cancelling by it. Dismissing after a success does not count as cancelling, so it cannot finish the activity by mistake.

The dialog brings a window with its own lifetime. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. There is also a short period after `finish()` in which an answer can still be delivered, and opening a window then is pointless and can leak as well; `showLoadFailed` returns early when `isFinishing` is true. A recreated activity builds its own `ActivityDetailModel` lazily and requests the detail from `initView`, so no dialog state needs saving.

With the missing body now decided in the observer, `renderUI` and `initVp` no longer have a null to handle. I make their parameters non-null and replace `data?.apply` with `data.apply`. Both functions are private, so nothing outside is affected, and the compiler will now object if someone routes a missing body back into them, which is how the silent case arose. The summary comment at the top also has to mention the failure path.

Two things about the model still have to be checked. The retry relies on `getActivitiesDetail` publishing to the same `activityDetail` that is being observed, which is probably so, since it is a single property observed once. It also relies on transport failures being published as a null or nonzero response. If some failure publishes nothing at all, the first load stays blank as it does now, and a retry stays in its reloading state. The go-back button remains enabled throughout, so the user is never locked in. I would rather not add a timeout here, because that belongs with the request.

A null could also be delivered as an initial value before the real answer, if the live data happens to start out with one. The dialog would then appear briefly and be dismissed by the successful response. I think that is unlikely, but it is worth a look along with the other two points.

`MarketActivityTest` already opens this activity from another screen and probably serves it a good answer, so it should be unaffected. New tests should pin down that a null response, a nonzero code and error 0 without a body each bring up the dialog. They should also check that a retry sends exactly one more request with the same `activityId` and disables the button, that a second failure enables it again, and that a success closes the dialog and fills the page. Finally, both the go-back button and the back key should finish the activity, and a plain successful load should show no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop activity's details: initView requests the detail for activityId, and the observer
- * registered in viewModelObserve, on a response whose error is 0, fills the header views and
- * builds a two-page tab pager. binding is null until viewBinding runs, and every view access is
+ * registered in viewModelObserve, on a response whose error is 0 and which has a body, fills the
+ * header views and builds a two-page tab pager. Any other response opens a dialog that offers to
+ * retry or to leave. binding is null until viewBinding runs, and every view access is
  * null-safe, so views are skipped instead of crashing.
  */
 package com.evvinor.bss.home.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -30,6 +32,11 @@
 
     private var binding: ActivityShopActDetailBinding? = null
 
+    // Exists from the first failed request until a request succeeds or the activity is destroyed.
+    private var loadFailedDialog: AlertDialog? = null
+
+    private val loadFailedText = "活动详情加载失败，请重试"
+
     private val viewModel: ActivityDetailModel by lazy {
         ActivityDetailModel()
     }
@@ -51,8 +58,14 @@
         return binding?.root
     }
 
-    private fun initVp(data: ActivityDetailBean?) {
-        data?.apply {
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailed()
+        super.onDestroy()
+    }
+
+    private fun initVp(data: ActivityDetailBean) {
+        data.apply {
             // Tab titles pair with fragmentList by index, so both lists must keep the same length
             // and order, or getPageTitle throws IndexOutOfBoundsException.
             val tabList = mutableListOf<String>("巡店记录", "签收记录")
@@ -75,14 +88,63 @@
     override fun viewModelObserve() {
         viewModel.activityDetail?.observe(this, object : Observer<BaseResponse<ActivityDetailBean>?> {
             override fun onChanged(t: BaseResponse<ActivityDetailBean>?) {
-                // A null response and any nonzero error code are both ignored, leaving the screen
-                // unchanged.
-                if (t?.error == 0) {
-                    renderUI(t.body)
-                    initVp(t.body)
+                // A null response, any nonzero error code and a missing body all leave nothing to
+                // show, so they count as a failed load.
+                val detail = t?.body
+                if (t?.error == 0 && detail != null) {
+                    dismissLoadFailed()
+                    renderUI(detail)
+                    initVp(detail)
+                } else {
+                    showLoadFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Opens the failure dialog, or, when a retry has failed, puts the open one back into the state
+     * that allows another retry.
+     */
+    private fun showLoadFailed() {
+        // An answer can still arrive shortly after finish(), when no new window should open.
+        if (isFinishing) {
+            return
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = createLoadFailedDialog()
+        }
+        setRetrying(false)
+    }
+
+    private fun createLoadFailedDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(loadFailedText)
+            .setPositiveButton("重试", null)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        // A listener given to the builder would close the dialog on every click. This one keeps it
+        // open, so that it can show the progress of the retry.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            // The state changes first, so that an immediate answer is not overwritten.
+            setRetrying(true)
+            viewModel.getActivitiesDetail(activityId)
+        }
+        return dialog
+    }
+
+    private fun setRetrying(retrying: Boolean) {
+        loadFailedDialog?.apply {
+            setMessage(if (retrying) "正在重新加载…" else loadFailedText)
+            getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !retrying
+        }
+    }
+
+    private fun dismissLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     /**
@@ -97,8 +159,8 @@
         }
     }
 
-    private fun renderUI(data: ActivityDetailBean?) {
-        data?.apply {
+    private fun renderUI(data: ActivityDetailBean) {
+        data.apply {
             binding?.tvActName?.text = activityName
             binding?.tvActCode?.text = activityNum
             // Hides the type label when the type is null or empty rather than showing a blank
